The reply to a request for allowed driver statuses says which duty statuses are on offer, but nothing about the ones left out. A requesting app cannot tell a driver whether personal conveyance is missing because the Canadian distance limit is passed, the vehicle is disconnected or the preference is off. Please have the reply also name each status the rules took out, with one reason for each, in two index-aligned string arrays, HOS_EXTRA_WITHHELD_STATUS_LIST and HOS_EXTRA_WITHHELD_REASON_LIST. The current status should always be reported as already active. The existing extras must keep their contents and order.

The receiver starts from six statuses and takes some out, and each removal is a bare `allowedStatuses.remove(...)`. By the time the result intent is built, the only trace of a rule is the absence of a name. An app that wants to explain a missing status would have to repeat the rules itself, and it probably lacks the inputs, such as the personal conveyance distance for the cycle.

The cause is visible in how the conditions are written. `isPcEnabled` joins up to five independent conditions with `&&`, and `isYmEnabled` joins up to four. `isCycle2DrivingDisabled` merges the connection and the account check into one flag. Once those are folded into a Boolean, the receiver no longer knows which condition failed. The information has to be kept at the point where each rule is evaluated.

The two extras that look related do not help. `HOS_EXTRA_PC_ENABLED` and `HOS_EXTRA_YM_ENABLED` carry the raw preference flags, so the first can be true while personal conveyance is absent from the list. I leave both as they are, because changing their meaning would break any app that already reads them.

My approach is to turn each Boolean into a `when` that yields a `WithheldReason` or null, and to pass that to a small local function, `withhold`. The function removes the status and records the pair of status and reason. Removal and explanation then come from the same condition, so they cannot drift apart. The obvious alternative is to leave the Booleans alone and work out the reasons in a second pass before the reply. That would state every rule twice, and the next change to a rule would easily miss one copy.

Several conditions can fail at once, so I need a rule for choosing one reason. For personal conveyance I check whether it is already active, then the preference, the distance limit, the connection, and finally the Canadian off-duty requirement. Conditions that the driver cannot clear by connecting or switching status come first. A driver who is on duty and over the limit should not be told to go off duty, only to learn afterwards that the limit blocks the status anyway.

The distance comparison needs care. The present code allows the status when `totalDrivenPcForCycle <= 75`, so the blocking condition is `> 75`, and exactly 75 km still passes. I keep the distance calculation in its Canadian branch, run as unconditionally there as today, and store only whether the limit is exceeded. Outside Canada that value is false, which matches the present branch that has no distance check.

Yard moves follow the same pattern: already active, preference, connection, then the Canadian requirement that the current event passes `isOnDutyND`. A `when` yields null only if every branch before `else` is false, which is the same as all the original conditions being true. The decision to offer the status is therefore unchanged, and only the explanation is new.

Driving has two stages today. It is removed when the device is disconnected or the session is not a background account, and otherwise in Canada during yard moves or personal conveyance. Three ordered branches express that directly and give the account check its own reason. The Canadian condition also applies to the sleeper status, so I compute it once as `isCanadaYmOrPcActive` and use it for both. The sleeper condition mixes `||` and `&&`, but because `&&` binds tighter, it already means disconnected, or else Canadian with one of the two modes active.

The current status is a special case. It is removed last, but an earlier rule may already have taken it out. If the driver is in the sleeper status and the vehicle is disconnected, the first rule to fire is the connection rule, and reporting a lost connection for the status the driver is in would mislead. `withhold` therefore compares the status with `cse.eventType` and records `ALREADY_ACTIVE` on a match, whichever rule fired. The final call still has to come after the `WaitingAtSite` step, so its position does not move.

`remove` returns false when the status is no longer in the list, and I rely on that to record each status at most once. It also settles what happens to `WaitingAtSite`: if the exceptions never put it in the list, no rule has taken it out, and it does not appear among the withheld statuses. It appears there only if it was added and is also the current status.

Take a Canadian driver who is off duty, connected, on a background account, with both preferences on, no oil field exceptions and 80 km of personal conveyance. Today the reply offers Sleeper, Driving and OnDuty, and nothing else explains the gap. With the new code the offered list is the same, and the withheld arrays pair PersonalConveyance with `PC_DISTANCE_LIMIT_EXCEEDED`, YardMoves with `REQUIRES_ON_DUTY` and OffDuty with `ALREADY_ACTIVE`. At 74.9 km PersonalConveyance moves back to the end of the offered list.

For a second case, take a driver outside Canada who is in the sleeper status with the vehicle disconnected, both preferences on and no exceptions. The present lines leave OffDuty and OnDuty, and so do the new ones. The withheld arrays then give `VEHICLE_NOT_CONNECTED` for PersonalConveyance, YardMoves and Driving, and `ALREADY_ACTIVE` for Sleeper. The entries follow the order in which the rules run, so a reader should pair them by index and not expect the order of the offered list.

I use two string arrays because the offered statuses already travel as a string array, so an app can read the new ones the same way. Status names go through the same `name` property as the offered list, which keeps the spelling consistent. The reason names become part of the reply, so the enum carries a comment warning against renaming them. The comment on the PC and YM extras refers to `isPcEnabled` and `isYmEnabled`, which go away, so it has to be reworded. The receiver also takes the zone from `cycle` in some rules and from `operatingZone` in others, and mixes inherited members with the looked-up session. I keep each rule on the source it uses now, since changing that could alter which statuses are offered.

Tests should first pin the offered list and its order across connected and disconnected, Canadian and other zones, and both modes, because that output must not move. After that I would check that both withheld arrays have equal length and no duplicate statuses, and cover each reason at least once. The cases most worth writing are exactly 75 km against 75.1 km, an on-duty Canadian driver over the limit who must get the distance reason, and the disconnected sleeper driver above. A run with `WaitingAtSite` as the current status should show it withheld when an exception adds it, and absent from both lists when none does.

@@ -4,7 +4,7 @@
  * HOS_ERROR_NO_USER_FOUND if none exists. It then starts from six statuses and removes those ruled
  * out by the vehicle bus connection, the current duty status event, user preferences and Canadian
  * operating-zone rules. WaitingAtSite may be added for certain exceptions, and the current status
- * is removed last.
+ * is removed last. The reply also lists every removed status together with one reason.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -36,6 +36,19 @@
     private val vbusChangedEvents: StateFlow<VbusChangedEvent>,
 ) : AbstractReceiver(context, requestIntent, userSession) {
 
+    // Why a status was taken out of the list. The constant names are sent in the reply, so
+    // renaming one breaks the apps that read them.
+    private enum class WithheldReason {
+        ALREADY_ACTIVE,
+        DISABLED_IN_PREFERENCES,
+        PC_DISTANCE_LIMIT_EXCEEDED,
+        VEHICLE_NOT_CONNECTED,
+        REQUIRES_OFF_DUTY,
+        REQUIRES_ON_DUTY,
+        NOT_BACKGROUND_ACCOUNT,
+        YM_OR_PC_ACTIVE,
+    }
+
     override fun go() {
         // A missing extra falls back to an empty name instead of failing here, so the null check
         // below is the only rejection path.
@@ -65,7 +78,19 @@
         val userPrefs = userSession.userPrefs
         val deviceConnectionState = vbusConnectionChangedEvents.value.connectionStatus
 
-        val isPcEnabled: Boolean
+        val withheldStatuses = arrayListOf<Pair<EventType, WithheldReason>>()
+
+        // Takes a status out of the list and records why; a null reason leaves it in. A status that
+        // is no longer in the list is not recorded again. The current status is always recorded as
+        // ALREADY_ACTIVE, whichever rule removes it.
+        fun withhold(status: EventType, reason: WithheldReason?) {
+            if (reason != null && allowedStatuses.remove(status)) {
+                val isCurrent = status == cse.eventType
+                withheldStatuses.add(status to if (isCurrent) WithheldReason.ALREADY_ACTIVE else reason)
+            }
+        }
+
+        val isPcLimitExceeded: Boolean
         if (operatingZone.isCanada()) {
             // rHosAlg, here and below, is the receiver's inherited member, not the session looked
             // up above.
@@ -75,47 +100,44 @@
                 OdometerUnits.KILOMETERS,
                 vbusChangedEvents,
             )
-            // In Canada, personal conveyance needs all five conditions. For example, 74.9 km
-            // already driven passes the 75 km limit, but 75.1 km removes the status even when the
-            // driver is off duty and connected.
-            isPcEnabled = (userPrefs.showPersonalConveyance
-                    && totalDrivenPcForCycle <= 75
-                    && !rHosAlg.currentDutyStatusEvent.isPersonalConveyance
-                    && deviceConnectionState.isConnected
-                    && cse.eventType.isOffDuty)
+            // 74.9 km already driven passes the 75 km limit, but 75.1 km removes the status even
+            // when the driver is off duty and connected.
+            isPcLimitExceeded = totalDrivenPcForCycle > 75
         } else {
-            isPcEnabled = (userPrefs.showPersonalConveyance
-                    && !rHosAlg.currentDutyStatusEvent.isPersonalConveyance
-                    && deviceConnectionState.isConnected)
+            isPcLimitExceeded = false
         }
 
+        // The first matching reason is the one reported, so those that the driver cannot clear by
+        // connecting or switching status come first.
+        withhold(EventType.PersonalConveyance, when {
+            rHosAlg.currentDutyStatusEvent.isPersonalConveyance -> WithheldReason.ALREADY_ACTIVE
+            !userPrefs.showPersonalConveyance -> WithheldReason.DISABLED_IN_PREFERENCES
+            isPcLimitExceeded -> WithheldReason.PC_DISTANCE_LIMIT_EXCEEDED
+            !deviceConnectionState.isConnected -> WithheldReason.VEHICLE_NOT_CONNECTED
+            operatingZone.isCanada() && !cse.eventType.isOffDuty -> WithheldReason.REQUIRES_OFF_DUTY
+            else -> null
+        })
+
         // In Canada, yard moves also require the current event to pass isOnDutyND.
-        val isYmEnabled: Boolean = if (operatingZone.isCanada()) {
-            userPrefs.showYardMoves && !cse.isYardMoves
-                    && deviceConnectionState.isConnected
-                    && cse.eventType.isOnDutyND
-        } else {
-            (userPrefs.showYardMoves && !cse.isYardMoves
-                    && deviceConnectionState.isConnected)
-        }
+        withhold(EventType.YardMoves, when {
+            cse.isYardMoves -> WithheldReason.ALREADY_ACTIVE
+            !userPrefs.showYardMoves -> WithheldReason.DISABLED_IN_PREFERENCES
+            !deviceConnectionState.isConnected -> WithheldReason.VEHICLE_NOT_CONNECTED
+            operatingZone.isCanada() && !cse.eventType.isOnDutyND -> WithheldReason.REQUIRES_ON_DUTY
+            else -> null
+        })
 
-        if (!isPcEnabled)
-            allowedStatuses.remove(EventType.PersonalConveyance)
-
-        if (!isYmEnabled)
-            allowedStatuses.remove(EventType.YardMoves)
+        val isCanadaYmOrPcActive = this.userPrefs.operatingZone.isCanada()
+                && (rHosAlg.currentDutyStatusEvent.isYardMoves
+                || rHosAlg.currentDutyStatusEvent.isPersonalConveyance)
 
         // driving is disabled unless the device is connected and this is the background account
-        val isCycle2DrivingDisabled = !(deviceConnectionState.isConnected && userSession.isBackgroundAccount)
-
-        // The nested if binds to the else. Driving is removed in Canada during yard moves or
-        // personal conveyance only when it was not already removed for the connection or account
-        // check.
-        if (isCycle2DrivingDisabled)
-            allowedStatuses.remove(EventType.Driving)
-        else if (this.userPrefs.operatingZone.isCanada())
-            if (rHosAlg.currentDutyStatusEvent.isYardMoves || rHosAlg.currentDutyStatusEvent.isPersonalConveyance)
-                allowedStatuses.remove(EventType.Driving)
+        withhold(EventType.Driving, when {
+            !deviceConnectionState.isConnected -> WithheldReason.VEHICLE_NOT_CONNECTED
+            !userSession.isBackgroundAccount -> WithheldReason.NOT_BACKGROUND_ACCOUNT
+            isCanadaYmOrPcActive -> WithheldReason.YM_OR_PC_ACTIVE
+            else -> null
+        })
 
         // The receiver's own preferences decide this, and WaitingAtSite is appended at the end of
         // the list.
@@ -127,18 +149,17 @@
         }
 
         // sleeper is not offered while disconnected, or in Canada during yard moves or personal conveyance
-        if (!deviceConnectionState.isConnected || (rHosAlg.currentDutyStatusEvent.isYardMoves
-            || rHosAlg.currentDutyStatusEvent.isPersonalConveyance)
-            && this.userPrefs.operatingZone.isCanada()
-        ) {
-            allowedStatuses.remove(EventType.Sleeper)
-        }
+        withhold(EventType.Sleeper, when {
+            !deviceConnectionState.isConnected -> WithheldReason.VEHICLE_NOT_CONNECTED
+            isCanadaYmOrPcActive -> WithheldReason.YM_OR_PC_ACTIVE
+            else -> null
+        })
 
         // This runs after every addition, so the current status is never offered, even if it is
         // WaitingAtSite.
-        allowedStatuses.remove(cse.eventType)
-        // The PC and YM extras carry the raw preference flags, not the computed isPcEnabled or
-        // isYmEnabled values.
+        withhold(cse.eventType, WithheldReason.ALREADY_ACTIVE)
+        // The PC and YM extras carry the raw preference flags, so true does not mean that the
+        // status is in the list.
         val resultIntent = Intent(resultAction)
             .putExtra(
                 "HOS_EXTRA_STATUS_LIST",
@@ -146,6 +167,9 @@
             )
             .putExtra("HOS_EXTRA_PC_ENABLED", this.userPrefs.showPersonalConveyance)
             .putExtra("HOS_EXTRA_YM_ENABLED", this.userPrefs.showYardMoves)
+            // The two withheld arrays are index-aligned, in the order in which the rules ran.
+            .putExtra("HOS_EXTRA_WITHHELD_STATUS_LIST", withheldStatuses.map { it.first.name }.toTypedArray())
+            .putExtra("HOS_EXTRA_WITHHELD_REASON_LIST", withheldStatuses.map { it.second.name }.toTypedArray())
         sendSuccess(resultIntent)
     }
 }
